When the support result dialog starts without a usable error flag in its arguments, it silently treats the request as a success. The user may then be told that a request went through when nobody knows whether it did. Opening the dialog without a valid outcome should fail immediately, with a message that says what is wrong and how to create the dialog properly. Dialogs created through newInstance must behave as before.

In onCreate the dialog reads its outcome with it.getBoolean(isErrorKey, isError) inside arguments?.let. The existing comment says that the field's initial false is the fallback when the key is absent, and false means success. If arguments is null, the block is skipped and the field keeps the same false. So a mistake in how the dialog is created turns into a claim that the request succeeded. This also matters beyond the dialog: the close listener in SupportFragment calls viewModel.onSendQuestionComplete() when the flag it receives is false, so a made-up success can probably reach the view model as well.

I considered changing the fallback to true, so that an unknown outcome counts as an error. That is only a different guess, and it could invite the user to send again a request that had already arrived. The dialog has no neutral state, since setBackground chooses between exactly two looks from isError. A missing flag is a programming mistake and not something the user can act on, so I prefer to throw an IllegalStateException from onCreate, before any view is built on the wrong value. Moving the read into a helper, readIsError, keeps onCreate short and leaves room for a separate message per cause.

There are three causes to tell apart: no arguments at all, arguments without the key, and a value under the key that is not a Boolean. The third needs care, because getBoolean answers a value of another type with the default, and checking containsKey alone would let it through. I therefore read the raw value with get and cast it safely. Bundle.get is deprecated on recent Android versions, but it is the call that returns the value whatever its type, so I suppress that warning on the helper only. The message for this case names the type that was found, or null.

Take a dialog built with the plain constructor and no arguments. Today isError ends up false and the dialog presents a success. With the new lines onCreate throws "SupportResultDialog has no arguments; create it with newInstance(isError)". If the bundle holds the string "true" under isErrorKey, the present read also gives false, which is the opposite of what was probably meant. The new read throws and reports that the argument must be a Boolean but is java.lang.String.

SupportFragment creates the dialog only as newInstance(false) and newInstance(true), and both still yield exactly the value passed in. Arguments are restored with the fragment after recreation, so that path should keep working too. A test should pin down that both newInstance values survive onCreate, and that null arguments, an empty bundle and a String value each raise IllegalStateException with their own message. SupportFormTest already asserts that the flag in the arguments is false after a successful send, and that assertion is unaffected because the key and the stored value do not change.

@@ -43,10 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The field's initial false is the fallback when the key is absent.
-            isError = it.getBoolean(isErrorKey, isError)
-        }
+        // There is no safe fallback: a guessed flag would report an outcome nobody knows.
+        isError = readIsError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the outcome stored by newInstance, or throws IllegalStateException when the arguments
+     * do not hold one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIsError(): Boolean {
+        val args = arguments ?: throw IllegalStateException(
+            "SupportResultDialog has no arguments; create it with newInstance(isError)"
+        )
+        if (!args.containsKey(isErrorKey)) {
+            throw IllegalStateException(
+                "SupportResultDialog argument \"$isErrorKey\" is missing; " +
+                    "create the dialog with newInstance(isError)"
+            )
+        }
+        // getBoolean would hide a value of another type behind its default, so read the raw value.
+        val value = args.get(isErrorKey)
+        return value as? Boolean ?: throw IllegalStateException(
+            "SupportResultDialog argument \"$isErrorKey\" must be a Boolean " +
+                "but is ${value?.javaClass?.name}"
+        )
+    }
+
     private fun ConstraintLayout.setBackground() {
         if (isError) {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
